The banner carousel hard-codes how its images look at the corners: a 5dp radius, applied only when more than two banners are loaded. A page that shows three banners edge to edge cannot have square corners, and a page that insets a single banner cannot have rounded ones.

Let the page that hosts the carousel choose both the radius and how many banners it takes before corners are rounded. A choice made after the images have been built should show on them too, without reloading. Pages that choose nothing must look exactly as they do today.

The corner style is decided in initiateBannerView, right after the SimpleDraweeView is created. If mBanners is not null and its size is greater than 2, the image gets rounding params with a radius of UIUtils.dpToPx(5f); otherwise nothing is set. Both numbers are literals inside the method, so a page hosting the carousel has no say in either of them.

That rule mixes two choices that belong to the page. How round the corners are depends on the page's visual style, and whether few banners should be rounded depends on how the carousel sits in the layout. A banner running to the screen edges wants square corners at any count, while one inset in a card wants rounded corners even when it is alone. Today a count of 3 always rounds and a count of 1 never does.

I want two separate settings on the view, one for the radius and one for the count. Folding them into a single style switch would be shorter, but it would only trade the present fixed rule for a few fixed rules. With two values, a page can keep the usual threshold and change only the radius, or the reverse. I take the radius in dp because the present code already thinks in dp and converts with dpToPx, so callers need not convert anything themselves.

For the count, I express the default as a minimum of 3 rather than as "more than 2". For whole numbers these are the same condition, and "rounded from this many banners on" is easier to read at a call site. A minimum of 1 then means that even a single banner is rounded. Anything lower behaves the same whenever there is at least one banner, so no special rejection is needed.

Timing is the harder part. The style is applied only while an image is being built, and banner data presumably arrives asynchronously, so a page could set its style before or after the images exist. If the settings only filled fields, a late call would do nothing until the carousel next built its images, which would look like a broken setter. So each setter also has to go over the images that have already been built.

To reach those images I could walk the child views, but a paging carousel probably detaches pages that are off screen, and a walk would miss them. Keeping my own record of the images built in initiateBannerView is more dependable. A plain list would hold on to every image from every earlier set of banners, so I use a set backed by a WeakHashMap: an image that nothing else refers to can be collected, and its entry goes with it. An old image that still lingers may get restyled as well, which is harmless.

Building and restyling should share one method, otherwise the two paths could drift apart. applyBannerCorners works out whether rounding applies, picks the radius, and updates the image's hierarchy. It keeps the present approach of reusing the hierarchy's rounding params when there are any, creating them when there are not, and setting them back afterwards so that the radius takes effect.

Restyling brings a case the present block never meets: an image that is rounded and must become square. I give its existing params a radius of 0 and set them back, instead of handing the hierarchy null. I would rather not depend on how the library version in use treats null there, and a zero radius says the same thing. An image that has no params and needs no rounding is left alone, just as happens today with one or two banners.

Some values make this concrete. With three banners and no settings, the present condition 3 > 2 holds and the radius is 5dp; under the new rule 3 >= 3 holds and the radius is still 5dp. With two banners, 2 > 2 fails today and 2 >= 3 fails afterwards, so the corners stay square. With one banner and a minimum of 1, the present code still gives square corners, while the new rule gives 1 >= 1 and therefore 5dp. With three banners and a radius of 0, today's result is 5dp and the new result is square.

Existing callers are not disturbed. ChannelHeaderView calls markLoaded and setOnBannerRequestSuccessListener, and both keep their signatures and their effect. The class comment needs care, though: it says that only "the setter" writes the listener, which becomes ambiguous once there are more setters, so it should name the method. It should also say where the corner style comes from and that built images follow it.

One thing to check is the base class constructor. The new fields get their values only after that constructor returns, so an image built from inside it would find no set to be recorded in. It probably builds none that early, since there would hardly be any banners yet. I also assume the setters are called on the main thread, as is usual for view methods, so the set has no locking.

A test should pin the defaults first: two banners give images without rounding params, and three give a radius of dpToPx(5f). Then it should set a minimum of 1 with a single banner and expect rounding, and set a radius of 0 with three banners and expect none. The most valuable case builds an image first, changes the radius afterwards, and reads the radii from that same image's hierarchy, going from rounded to square and back again. A look on a device is also worthwhile, to confirm that an image already loaded redraws with its new corners.

@@ -5,7 +5,9 @@
  * created with this view. initiateBannerView builds one SimpleDraweeView per banner item, tags it
  * with its MYBannerData and registers this view as its click listener. bannerRequested,
  * bannerHeight and bannerRequestListener are package-visible. Within this class, only markLoaded
- * writes the flag and only the setter writes the listener.
+ * writes the flag and only setOnBannerRequestSuccessListener writes the listener. The corner
+ * radius and the number of banners from which corners are rounded can be set by the hosting page;
+ * images that are already built follow a later change.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageLoader;
@@ -26,6 +29,10 @@
 import com.mia.miababy.model.MYBannerData.BannerType;
 import com.mia.miababy.uiwidget.MYBannerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MYGroupBannerView extends MYBannerView {
 
     OnVisibilityChangeListener bannerRequestListener;
@@ -34,6 +41,19 @@
      * Set to 40 scaled pixels when the view is constructed; nothing in this class reads it.
      */
     int bannerHeight = UIUtils.toScaledPixels(40f);
+    /**
+     * Corner radius of the banner images in dp; zero or less means square corners.
+     */
+    private float cornerRadiusDp = 5f;
+    /**
+     * Corners are rounded only when at least this many banners are loaded.
+     */
+    private int minBannersForRounding = 3;
+    /**
+     * Images built so far, held weakly so that replaced banners can still be collected.
+     */
+    private final Set<SimpleDraweeView> bannerImages =
+            Collections.newSetFromMap(new WeakHashMap<SimpleDraweeView, Boolean>());
 
     public MYGroupBannerView(Context context) {
         this(context, null);
@@ -57,24 +77,31 @@
         bannerRequested = true;
     }
 
+    /**
+     * Sets the corner radius of the banner images in dp, 5 by default. Zero or less gives square
+     * corners. Images that are already built are updated as well.
+     */
+    public void setBannerCornerRadius(float radiusDp) {
+        cornerRadiusDp = radiusDp;
+        refreshBannerCorners();
+    }
+
+    /**
+     * Sets how many banners must be loaded before corners are rounded, 3 by default. With 1 even
+     * a single banner is rounded. Images that are already built are updated as well.
+     */
+    public void setMinBannersForRounding(int count) {
+        minBannersForRounding = count;
+        refreshBannerCorners();
+    }
+
     @Override
     public View initiateBannerView(Context context, Object item) {
         MYBannerData data = (MYBannerData) item;
         SimpleDraweeView imageView = new SimpleDraweeView(context);
-        // Corners are rounded by 5dp only when more than two banners are loaded; with one or two
-        // banners the images keep square corners.
-        if (mBanners != null && mBanners.size() > 2) {
-            RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-            // Reuses the hierarchy's rounding params if it has any, otherwise creates new ones.
-            // Either way they are set back on the hierarchy below so the radius takes effect.
-            if( roundingParams != null ){
-                roundingParams.setCornersRadius(UIUtils.dpToPx(5f));
-            }else{
-                roundingParams = RoundingParams.fromCornersRadius(UIUtils.dpToPx(5f));
-            }
-
-            imageView.getHierarchy().setRoundingParams(roundingParams);
-        }
+        // Remembered so that a later change of the corner settings reaches this image too.
+        bannerImages.add(imageView);
+        applyBannerCorners(imageView);
         Drawable placeHolder = getResources().getDrawable(R.drawable.place_holder);
         imageView.getHierarchy().setPlaceholderImage(placeHolder, ScalingUtils.ScaleType.CENTER_CROP);
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -105,4 +132,28 @@
     public void setOnBannerRequestSuccessListener(OnVisibilityChangeListener listener) {
         this.bannerRequestListener = listener;
     }
+
+    private void refreshBannerCorners() {
+        for (SimpleDraweeView imageView : bannerImages) {
+            applyBannerCorners(imageView);
+        }
+    }
+
+    private void applyBannerCorners(SimpleDraweeView imageView) {
+        boolean rounded = cornerRadiusDp > 0 && mBanners != null
+                && mBanners.size() >= minBannersForRounding;
+        float radius = rounded ? UIUtils.dpToPx(cornerRadiusDp) : 0f;
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams != null) {
+            // A radius of zero squares an image that was rounded before.
+            roundingParams.setCornersRadius(radius);
+        } else if (rounded) {
+            roundingParams = RoundingParams.fromCornersRadius(radius);
+        } else {
+            return;
+        }
+        // Reused params are set back as well so that the new radius takes effect.
+        hierarchy.setRoundingParams(roundingParams);
+    }
 }
